On the change-password screen, typing and confirming can cancel each other out. An edit made within 300 ms after a confirm makes that confirm vanish, so no password change runs. A confirm pressed just after an edit discards that edit's validation. Each kind of event should be handled for what it is: edits still validated after a short pause, and confirms acted on at once, with any waiting validation delivered before Loading. A second confirm while a change is running should be ignored, not restart it. The incoming event stream should be collected only once.

The trouble starts with the first statement in process. It applies debounce(300) to the whole event stream and only afterwards splits it by type. A debounce keeps the last event of a burst, whatever its kind, so a text edit and a confirm that fall close together compete for one slot. The existing comment admits half of this, the keystroke whose validation is dropped. The other half is worse: a confirm followed by a keystroke is itself dropped, and the user's explicit request never reaches the repository.

Timings make it concrete. Say an edit arrives at 0 ms and a confirm at 100 ms. Today the debounce releases only the confirm, at 400 ms, so the output is Loading and then Saved if the repository succeeds, with nothing about the edit. In the reverse order, confirm at 0 ms and edit at 100 ms, only the edit survives. At 400 ms a validation state comes out, there is no Loading, and changePasswordForEmailAccount is never called.

The smallest remedy would be to give each branch its own debounce. That stops the mutual swallowing, but it leaves every confirm waiting 300 ms for no benefit, since a quiet period suits typing and not a button press. It also leaves the second oddity in place: merge collects both branches, and each branch collects eventsFlow for itself. For a shared source that is harmless. For a cold source it means two subscriptions, and for a source that hands each event to a single collector it would split events between branches. I don't know which kind the screen supplies, so the interactor is better off not depending on it.

Removing the delay from confirms alone is not safe either. With the edit at 0 ms and the confirm at 100 ms, Loading would appear at 100 ms and the edit's validation would land on top of it at 300 ms, making the screen look idle while a request is in progress. The two kinds of event have to know about each other at exactly one point: when a confirm arrives, a validation still waiting must go out first.

So I make process a channelFlow with one collector. An edit computes its validation state, cancels the previous waiting job and launches a new one that sends the state after 300 ms. A confirm checks whether that job is still active. If so, it cancels and joins it, sends the latest state itself, and only then launches the change. Joining matters because it ensures the old job cannot send anything after Loading. In the first example the output becomes the validation state at 100 ms, Loading right behind it, then the result. In the second, Loading comes at 0 ms, the repository is called, and the edit's validation follows at 400 ms.

Double taps need a decision, because the shared debounce currently absorbs them. Without it, flatMapLatest would cancel the first change and start another. Cancelling locally says nothing about whether the first request has already been carried out. If it has, the repeat carries an old password that is no longer right and the user sees an error for a change that worked. I therefore ignore a confirm while the change job is active. The price is that a newer confirm no longer replaces a slow one; the user has to wait for the first to finish, which seems the right trade for an operation that should not run twice.

Ignoring repeats makes the end of a change significant. If the repository's flow emitted its result and then stayed open, the job would remain active and block every later confirm. It probably completes by itself, but I take only the first value so that nothing rests on that. Further values would only have repeated Saved.

createChangePasswordFlow then describes a single confirm and no longer a stream of them. The missing-email case still yields Loading and then a PasswordError with the same message, without touching the repository, and a failed request is still caught inside that flow, so a later confirm can try again. Errors from the event stream itself still reach the outer catch, which emits PasswordError and ends the output. createValidateFlow has no remaining job, since the collector calls toValidationState directly.

Sharing mutable variables with launched coroutines would be a hazard if this ran on several threads. Here the latest state and both job references are read and written only inside the collect block, which handles one event at a time; the launched jobs capture just their own state or event. At worst a validation that is being sent at the very moment a confirm arrives goes out twice with the same value, which is harmless.

A couple of behaviours deserve stating plainly. Typing while a change is running still produces a validation state over Loading, as it can today whenever a request outlasts the quiet period; the result follows it if the request is still open. When the event stream completes with an edit waiting, debounce releases it immediately, whereas the new job finishes its 300 ms first. The state still arrives, because channelFlow waits for its children. The constructor and the process signature stay as they are, so the module that builds the interactor from authenticationManager is unaffected.

Tests with virtual time should pin down both orderings from the example, including that the repository is called exactly once in each. Two confirms during one open request should give one Loading and one call, and a confirm after a failure should start a fresh change. A burst of edits should yield one validation state. A source that counts its collectors should report one, and a repository flow that emits and never completes should still allow a later confirm through.

@@ -1,61 +1,82 @@
 /*
  * Turns a stream of change-password screen events into a stream of screen states. Events are
- * debounced once and then split by type. Text edits become validation results, and confirm events
- * run a password change through the auth repository, emitting Loading first. Both branches are
- * merged into one output flow, and any error that escapes them becomes a PasswordError state.
+ * collected once and handled by type. Text edits become validation results after a quiet period,
+ * and confirm events run a password change through the auth repository at once, emitting Loading
+ * first. Any error that escapes this handling becomes a PasswordError state.
  */
 package com.telvedex.app.android.feature.settings.password
 
 import com.telvedex.app.android.auth.AuthRepository
 import com.telvedex.app.android.auth.changePasswordForEmailAccount
-import com.telvedex.app.android.extensions.merge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class DefaultChangePasswordInteractor(
     private val authenticationManager: AuthRepository,
 ) : ChangePasswordInteractor {
 
     override fun process(eventsFlow: Flow<ChangePasswordEvent>): Flow<ChangePasswordState> {
-        // Only an event followed by 300 ms of quiet gets through, so a confirm that comes right
-        // after a keystroke drops that keystroke's validation.
-        val debounceEventsFlow = eventsFlow.debounce(300)
         // This outer catch emits the error and then ends the whole stream. The catch inside the
         // change flow handles a single failed request and lets the stream go on.
-        return merge(
-            createValidateFlow(debounceEventsFlow),
-            createChangePasswordFlow(debounceEventsFlow)
-        ).catch { emit(ChangePasswordState.PasswordError(it)) }
+        return channelFlow<ChangePasswordState> {
+            // Only the collect block below touches these, one event at a time.
+            var latestState: ChangePasswordState? = null
+            var validationJob: Job? = null
+            var changeJob: Job? = null
+            eventsFlow.collect { event ->
+                when {
+                    event is ChangePasswordEvent.TextChangedEvent -> {
+                        val state = event.toValidationState()
+                        latestState = state
+                        validationJob?.cancel()
+                        validationJob = launch {
+                            delay(300)
+                            send(state)
+                        }
+                    }
+                    // A confirm that arrives while a change is running is ignored.
+                    event is ChangePasswordEvent.ConfirmEvent && changeJob?.isActive != true -> {
+                        // A waiting validation goes out now, so that it cannot replace Loading.
+                        if (validationJob?.isActive == true) {
+                            validationJob?.cancelAndJoin()
+                            latestState?.let { send(it) }
+                        }
+                        changeJob = launch {
+                            createChangePasswordFlow(event).collect { send(it) }
+                        }
+                    }
+                }
+            }
+        }.catch { emit(ChangePasswordState.PasswordError(it)) }
     }
 
     /**
-     * flatMapLatest cancels a change still in progress when a newer confirm arrives. If there is
+     * Runs a single change, which is over at the repository's first result or error. If there is
      * no user or email, the flow emits Loading and then an error without calling the repository.
      */
-    private fun createChangePasswordFlow(eventsFlow: Flow<ChangePasswordEvent>) = eventsFlow
-        .filterIsInstance<ChangePasswordEvent.ConfirmEvent>()
-        .flatMapLatest { event ->
-            (authenticationManager.user?.email?.let { email ->
+    private fun createChangePasswordFlow(event: ChangePasswordEvent.ConfirmEvent) =
+        when (val email = authenticationManager.user?.email) {
+            null -> flowOf(ChangePasswordState.PasswordError(Exception("User email not found")))
+            else ->
                 authenticationManager.changePasswordForEmailAccount(
                     email = email,
                     oldPassword = event.oldPassword,
                     newPassword = event.newPassword
                 )
+                    .take(1)
                     .map { ChangePasswordState.Saved.INSTANCE as ChangePasswordState }
                     .catch { emit(ChangePasswordState.PasswordError(it)) }
-            } ?: flowOf(ChangePasswordState.PasswordError(Exception("User email not found"))))
-                .onStart { emit(ChangePasswordState.Loading.INSTANCE) }
-        }
-
-    private fun createValidateFlow(eventsFlow: Flow<ChangePasswordEvent>) = eventsFlow
-        .filterIsInstance<ChangePasswordEvent.TextChangedEvent>()
-        .map { event -> event.toValidationState() }
+        }.onStart { emit(ChangePasswordState.Loading.INSTANCE) }
 
     private fun ChangePasswordEvent.TextChangedEvent.toValidationState(): ChangePasswordState {
         val oldPasswordValidity = validatePasswordLength(oldPassword)
